When a big burst arrives and the debris cap has little room left, the fragment budget goes to whichever samples come first in the payload. Those blocks get a full spray and every later block gets no shards at all, so a wide collapse shows up as a lopsided clump. Far-away samples, up to the 220-block cutoff, also get the same fragment count as blocks right next to the camera. The budget should instead be shared across the whole burst, with distant samples asking for fewer fragments, so the budget goes where the detail can be seen.

The spawner walks the samples in payload order. For each block within 220 blocks of the camera it throws `perSample` shards, which is the per-kind base (7 for shatter, 4 for collapse, 2 for rip, 3 otherwise) times the particle multiplier, with a floor of one. The only limit is inside the shard loop: `if (DebrisShardParticle.live() >= max) break;`. The comment there says it plainly. Once the cap is reached, the current block stops and later blocks still get their ambient effects. What they do not get is any shards.

So the cap behaves as first come, first served. If the live count rises as each shard is constructed, the first few samples in the payload use up all the room and the rest of the burst is bare. The payload order probably follows how the server gathered the blocks, not anything about what the player sees, so the surviving shards sit in one corner of the impact. If the live count only catches up once the particle engine takes the particles in, the check never trips within one call and a single big burst can overshoot the cap. Either way the cap does not do what it is there for.

Distance is the second weakness. A sample at 200 blocks gets exactly as many fragments as one at 5 blocks. Far shards cover a pixel or two, so spending the budget on them is waste, and under the current ordering they can even crowd out nearer blocks.

My plan is to split the work into two passes. The first pass measures each sample's squared camera distance. It skips samples beyond range and air states, just as the main loop does. For each remaining sample it works out a wanted count: `perSample` scaled by a detail factor and rounded, never below one. The detail factor is 1 up to 32 blocks. Beyond that it falls linearly until it reaches 0.25 at the 220-block cutoff. Then one allocation step fits those wanted counts into the room actually left, `max - DebrisShardParticle.live()`, clamped at zero. The main loop throws `allotted[i]` shards instead of `perSample`.

The allocation is simple. If the total wanted fits the room, every sample gets what it wants, and a burst that fits behaves exactly as before apart from the distance taper. If it does not fit, each sample gets its proportional share rounded down, computed with long arithmetic so the product cannot overflow. The shards lost to rounding are then handed out one at a time to the nearest samples that are still short of their wanted count, and no sample gets more than one extra. Every share rounds down by less than one, so the leftover is smaller than the number of samples with a fractional share. That means one extra each is always enough to use the whole room.

I considered a cheaper fix that keeps one pass: divide the free room by the sample count up front and cap each block at that. It is uneven, because a room of 10 over 30 samples gives zero to everybody after integer division. It also ignores the distance weighting. Sorting the main loop by distance and simply going nearest-first was another option. That would move the break sound, because the sound plays at the first sample within 48 blocks in loop order, and it would still leave far blocks bare. Keeping the main loop in payload order and doing the weighting only in the allocation leaves the sound and the ambient effects exactly where they are.

I am keeping the live-count check inside the shard loop as a backstop. The allotment already fits the room measured before the loop, but if the count moves for some other reason during the call, the old guard still holds. A sample whose allotment comes out as zero still falls through to the ambient section. That matches the current behaviour for blocks past the cap.

Here is a worked example. Take a shatter burst with multiplier 1, so `perSample` is 7, and 30 samples, all within 32 blocks. Say 60 shards of room are left. Suppose the live count rises with each shard. Under the current lines the first eight samples get 7 each, which is 56, the ninth gets 4, and the remaining 21 get nothing. Under the new lines the total wanted is 210, each sample's share is 7·60/210 = 2 exactly, nothing is left over, and all 30 samples get 2 shards. The debris now covers the whole footprint.

A second example shows the distance taper. A single shatter sample at 126 blocks has detail 1 − ((126 − 32)/188)·0.75 = 0.625, so it wants round(7·0.625) = 4 shards instead of 7. A sample right at 220 blocks gets 0.25, and round(1.75) gives 2. A rip sample at that distance wants round(0.5) = 1, which the floor of one would guarantee anyway. Nearby samples are unchanged.

The range check now reads from a constant, `MAX_RANGE`, which holds the same 220, so nothing about visibility shifts. I am also naming the 32-block full-detail radius and the 0.25 floor so the taper can be tuned in one place. None of this touches the payload: the style bits, the kind codes and the array pairing stay as they are. The one caller passes the burst straight through and gets the same method back.

A few comments become wrong and need mending. The comment on `perSample` promises that each block gets at least one fragment. That was already untrue past the cap, and now it should say that each visible sample asks for at least one while the shared budget may still leave it with none. The base-count comment should say the counts are at full detail. The class javadoc should describe the budget being spread across the burst rather than just a cap. The old comment on the inner break describes first-come cutoff, which no longer holds.

On edge cases: an empty burst gives a total of zero and a budget check that passes trivially, so nothing is thrown. If the room is zero, every share is zero and the leftover is zero. If every sample is out of range or air, all wanted counts are zero and the allocation returns zeros. The leftover loop is quadratic in the sample count when the burst does not fit. It scans for the nearest sample that has not yet had an extra, and the leftover is always below the sample count. For bursts in the hundreds that is tolerable client work for a one-off event, and it only runs when the cap is actually binding.

A test of the allocation should check four things. When the total fits, the counts come back unchanged. When it does not, the counts sum exactly to the budget and no sample exceeds its wanted count. The extras go to the nearest samples. For the detail factor, it should check 1.0 at 32 blocks and below, 0.625 at 126, and 0.25 at 220.

@@ -19,11 +19,20 @@
 /**
  * Consumes {@link Payloads.DebrisBurst} and converts it into physical fragment
  * particles plus the cheap supporting FX (dust wash, sparks, embers, smoke,
- * break sound). Capped by config so big impacts don't crater the frame rate.
+ * break sound). Capped by config so big impacts don't crater the frame rate;
+ * when the cap cannot cover a whole burst, the room left under it is shared
+ * across every visible sample, and far samples ask for fewer fragments.
  */
 public final class DebrisSpawner {
 
     private DebrisSpawner() {}
+
+    /** Samples within this many blocks of the camera ask for the full fragment count. */
+    private static final double FULL_DETAIL_RANGE = 32.0;
+    /** Samples farther than this many blocks from the camera are skipped entirely. */
+    private static final double MAX_RANGE = 220.0;
+    /** Share of the full fragment count that samples at {@link #MAX_RANGE} still ask for. */
+    private static final double MIN_DETAIL = 0.25;
 
     public static void spawn(Payloads.DebrisBurst burst) {
         Minecraft mc = Minecraft.getInstance();
@@ -42,24 +51,44 @@
         // active.
         if (burst.kind() == Payloads.DebrisBurst.KIND_RIP && attractor == null) attractor = burst.origin();
 
-        // Fragments per sampled block, before the config multiplier.
+        // Fragments per sampled block at full detail, before the config multiplier.
         int perSample = switch (burst.kind()) {
             case Payloads.DebrisBurst.KIND_SHATTER -> 7;
             case Payloads.DebrisBurst.KIND_COLLAPSE -> 4;
             case Payloads.DebrisBurst.KIND_RIP -> 2;
             default -> 3;
         };
-        // However small the multiplier, each sampled block still gets at least one fragment.
+        // However small the multiplier, each visible sample asks for at least one fragment; the
+        // shared budget below may still leave it with none when the burst outgrows the cap.
         perSample = Math.max(1, Math.round(perSample * mult));
+
+        // First pass: measure every sample and work out how many fragments it wants. Samples near
+        // the camera ask for the full count, farther ones taper off, so the budget is not spent
+        // where the detail cannot be seen.
+        int n = burst.stateIds().length;
+        double[] dist2s = new double[n];
+        int[] wanted = new int[n];
+        long totalWanted = 0;
+        for (int i = 0; i < n; i++) {
+            BlockPos pos = BlockPos.of(burst.positions()[i]);
+            dist2s[i] = cam.distanceToSqr(pos.getX(), pos.getY(), pos.getZ());
+            if (dist2s[i] > MAX_RANGE * MAX_RANGE) continue;
+            if (Block.stateById(burst.stateIds()[i]).isAir()) continue;
+            wanted[i] = Math.max(1, (int) Math.round(perSample * detailAt(dist2s[i])));
+            totalWanted += wanted[i];
+        }
+        // Spread the room left under the cap over the whole burst instead of letting the first
+        // samples in the payload use it all up.
+        int[] allotted = allot(wanted, totalWanted, Math.max(0, max - DebrisShardParticle.live()), dist2s);
 
         boolean soundPlayed = false;
         // Indexes positions and styles in step with stateIds, so all three arrays must be at least
         // as long as stateIds.
-        for (int i = 0; i < burst.stateIds().length; i++) {
+        for (int i = 0; i < n; i++) {
             BlockPos pos = BlockPos.of(burst.positions()[i]);
-            double dist2 = cam.distanceToSqr(pos.getX(), pos.getY(), pos.getZ());
-            // Skip samples farther than 220 blocks from the camera.
-            if (dist2 > 220.0 * 220.0) continue;
+            double dist2 = dist2s[i];
+            // Skip samples farther than MAX_RANGE (220 blocks) from the camera.
+            if (dist2 > MAX_RANGE * MAX_RANGE) continue;
 
             BlockState state = Block.stateById(burst.stateIds()[i]);
             if (state.isAir()) continue;
@@ -84,9 +113,9 @@
             double speed = (burst.kind() == Payloads.DebrisBurst.KIND_COLLAPSE ? 0.15 : 0.5 + burst.intensity() * 1.6)
                     * (style == FractureStyle.SHATTER ? 1.3 : 1.0);
 
-            for (int k = 0; k < perSample; k++) {
-                // Stops this block's fragments at the live cap; later blocks still get their
-                // ambient effects.
+            // The allotment already fits the room measured before the loop; the live check stays
+            // as a backstop. A sample allotted nothing still gets its ambient effects.
+            for (int k = 0; k < allotted[i]; k++) {
                 if (DebrisShardParticle.live() >= max) break;
                 double sp = speed * (0.4 + rnd.nextDouble());
                 double vx = dir.x * sp + (rnd.nextDouble() - 0.5) * 0.4;
@@ -136,4 +165,44 @@
             }
         }
     }
+
+    /**
+     * Share of the full fragment count a sample at this squared camera distance asks for: 1 up to
+     * {@link #FULL_DETAIL_RANGE}, then falling linearly to {@link #MIN_DETAIL} at {@link #MAX_RANGE}.
+     */
+    private static double detailAt(double dist2) {
+        double d = Math.sqrt(dist2);
+        if (d <= FULL_DETAIL_RANGE) return 1.0;
+        double t = Math.min(1.0, (d - FULL_DETAIL_RANGE) / (MAX_RANGE - FULL_DETAIL_RANGE));
+        return 1.0 - t * (1.0 - MIN_DETAIL);
+    }
+
+    /**
+     * Fits the wanted fragment counts into {@code budget}. When everything fits each sample gets
+     * what it wants; otherwise every sample gets its proportional share rounded down, and the
+     * shards lost to rounding go one each to the nearest samples that are still short.
+     */
+    private static int[] allot(int[] wanted, long totalWanted, int budget, double[] dist2s) {
+        int n = wanted.length;
+        if (totalWanted <= budget) return wanted.clone();
+        int[] out = new int[n];
+        int given = 0;
+        for (int i = 0; i < n; i++) {
+            out[i] = (int) (wanted[i] * (long) budget / totalWanted);
+            given += out[i];
+        }
+        // Each share lost less than one to rounding, so one extra per short sample always suffices.
+        boolean[] bumped = new boolean[n];
+        for (int left = budget - given; left > 0; left--) {
+            int best = -1;
+            for (int i = 0; i < n; i++) {
+                if (bumped[i] || out[i] >= wanted[i]) continue;
+                if (best < 0 || dist2s[i] < dist2s[best]) best = i;
+            }
+            if (best < 0) break;
+            out[best]++;
+            bumped[best] = true;
+        }
+        return out;
+    }
 }
